The attribute codes in this class can only be read one way: from name to number. Anyone who gets a code back from the library, or wants to log which attribute or state a callback refers to, has to write their own switch. That is easy to get wrong because the small values are reused across groups (0x02 means four different things). I want a supported way to turn a code back into its constant name within a given group, and to learn when a value does not belong to that group at all. All existing constants and values must stay exactly as they are.

Right now the class is a pure bag of int constants. Its header comment says so directly: nothing is computed and the class works only as a namespace of numbers. The class javadoc repeats this by saying it has no methods. It is fine for callers that only send codes. It does nothing for code that receives a number and wants to know what it stands for, for example a message handler that logs the state type it was given.

The header already names the difficulty. Three of the four groups reuse the same small numbers. 0x02 is DOC_PATH and CONFIG_PATH in the configuration group, EDOPT_DEV_CONTROL among the operation codes, and EDA_OPT_ALARM among the state type codes. So a single "what is the name of 0x02" cannot be answered. Anyone who builds that lookup ad hoc either picks one meaning silently or has to know the group anyway. That is why I give each group its own lookup, placed directly after the constants it covers: configName for 0x01 to 0x0B, eoaName for 10000 to 10015, optName for the three EDOPT codes, and stateName for the EDA codes 0x01 to 0x09. Keeping each method next to its block also means that a maintainer who adds a constant to a group sees the lookup right below it and is unlikely to forget it.

I also considered the alternatives the file seems to invite. One combined lookup over the whole class fails for the reason above. Turning the groups into enums would break every caller that passes or switches on these ints, and the values are plainly meant to be handed across to the library as raw numbers. Scanning the fields by reflection does not work cleanly either. The configuration group has no common prefix, and the two 0x02 names in it alias each other, so reflection could not tell the groups apart without the same hand-kept knowledge a switch holds anyway. A plain switch on the existing constants is the most direct approach. It is also valid in any Java version, because the constants are compile-time ints and can serve as case labels.

That last point forces one decision. DOC_PATH and CONFIG_PATH both equal 0x02, and a switch may not carry the same label twice. Only one name can be returned for that value. I report "DOC_PATH", because the source comments mark CONFIG_PATH as the one sharing DOC_PATH's value and not the other way round. The method's doc says this so nobody is surprised.

For values outside a group, each method returns null instead of a made-up string. That lets a caller test membership (a code is a state type exactly when stateName gives non-null) and format its own fallback, such as a hex dump, however it likes. A fixed "UNKNOWN" text would hide that difference and push a format on every caller.

The returned strings are the identifiers exactly as declared, including the TANSPORT spelling in the four serial transport codes. If I corrected the spelling in the strings, the returned names would no longer match the constants they describe, and renaming the constants is off the table because other code may refer to them.

Two examples show the effect. Today, with the value 0x02 in hand, there is nothing in the class to call, and a caller must write its own switch and remember that the answer depends on context. After the change, configName(0x02) gives "DOC_PATH", optName(0x02) gives "EDOPT_DEV_CONTROL", stateName(0x02) gives "EDA_OPT_ALARM" and eoaName(0x02) gives null. The value 10013 yields "EOA_CUR_PLAY_TIME" from eoaName and null from the other three lookups.

The group boundaries follow the comments in the file. The state type block under its heading runs from EDA_STATE_CHN at 0x01 through EDA_NET_KEY_CLICK at 0x09. That includes the EDA_OPT entries, the serial transport codes and the key click code, so stateName covers all nine. The operation group has only three members, 0x01 to 0x03, so optName(0x04) is null even though stateName(0x04) is EDA_DEV_INFO.

Two comments become false and have to be mended. The header's "nothing is computed here" sentence now describes the lookups and says why there is one per group. The class javadoc drops "has no methods" and shows a lookup alongside the static constant access. The comment above EDOPT_DEV_CONTROL about reusing 0x02 and 0x03 stays true, and so does the transport comment.

A test should check, for every constant, that its group lookup returns its own identifier, with CONFIG_PATH as the single expected exception returning "DOC_PATH". It should check that codes one past each group's end (0x0C, 10016, 0x04 for operations, 0x0A for states) and zero return null. It should also check that the shared value 0x02 gives a different name in each of the three small groups. That last case is the one the lookups exist for.

@@ -1,16 +1,17 @@
 /*
  * Defines integer codes as public static final constants, grouped by the comments into library
  * configuration settings (0x01 to 0x0B), EOA query and setting codes (10000 to 10015), operation
- * codes and state type codes. Nothing is computed here, so the class works only as a namespace of
- * numbers. The small values repeat across groups: 0x02, for example, is DOC_PATH, CONFIG_PATH,
- * EDOPT_DEV_CONTROL and EDA_OPT_ALARM at once. A number read back can therefore only be matched to
- * a name when its group is known.
+ * codes and state type codes. Beyond the numbers, each group has a static lookup that turns a code
+ * back into its constant name. The small values repeat across groups: 0x02, for example, is
+ * DOC_PATH, CONFIG_PATH, EDOPT_DEV_CONTROL and EDA_OPT_ALARM at once. A number read back can
+ * therefore only be matched to a name when its group is known, which is why there is one lookup
+ * per group rather than a single one for the whole class.
  */
 package com.lib;
 
 /**
- * Has no methods and no instance state, so its members are reached statically, as in
- * EFUN_ATTR.APP_PATH.
+ * Has no instance state, so its members are reached statically, as in EFUN_ATTR.APP_PATH or
+ * EFUN_ATTR.configName(EFUN_ATTR.APP_PATH).
  */
 public class EFUN_ATTR {
     // 应用程序服务器静态库配置:配置EUI内部日志文件路径
@@ -36,6 +37,27 @@
     public static final int USER_PWD_DB				= 0x0A;
     // 应用程序服务器静态库配置:设置最新密码加密方式
     public static final int LOGIN_ENC_TYPE			= 0x0B;
+
+    /**
+     * Returns the name of a library configuration code, or null if the value is not one of them.
+     * DOC_PATH and CONFIG_PATH share 0x02, so that value is reported as "DOC_PATH".
+     */
+    public static String configName(int code) {
+        switch (code) {
+            case APP_PATH: return "APP_PATH";
+            case DOC_PATH: return "DOC_PATH";
+            case UPDATE_FILE_PATH: return "UPDATE_FILE_PATH";
+            case SAVE_LOGIN_USER_INFO: return "SAVE_LOGIN_USER_INFO";
+            case AUTO_DL_UPGRADE: return "AUTO_DL_UPGRADE";
+            case FUN_MSG_HANDLE: return "FUN_MSG_HANDLE";
+            case SET_NET_TYPE: return "SET_NET_TYPE";
+            case GET_IP_FROM_SN: return "GET_IP_FROM_SN";
+            case TEMP_FILES_PATH: return "TEMP_FILES_PATH";
+            case USER_PWD_DB: return "USER_PWD_DB";
+            case LOGIN_ENC_TYPE: return "LOGIN_ENC_TYPE";
+            default: return null;
+        }
+    }
 
 
     // 获取EOA设备ID
@@ -71,6 +93,31 @@
     // 设置EOA媒体窗口不可见
     public static final int	EOA_SET_MEDIA_VIEW_VISUAL = 10015;
 
+    /**
+     * Returns the name of an EOA query or setting code, or null if the value is not one of them.
+     */
+    public static String eoaName(int code) {
+        switch (code) {
+            case EOA_DEVICE_ID: return "EOA_DEVICE_ID";
+            case EOA_CHANNEL_ID: return "EOA_CHANNEL_ID";
+            case EOA_IP: return "EOA_IP";
+            case EOA_PORT: return "EOA_PORT";
+            case EOA_IP_PORT: return "EOA_IP_PORT";
+            case EOA_STREAM_TYPE: return "EOA_STREAM_TYPE";
+            case EOA_NET_MODE: return "EOA_NET_MODE";
+            case EOA_COM_TYPE: return "EOA_COM_TYPE";
+            case EOA_VIDEO_WIDTH_HEIGHT: return "EOA_VIDEO_WIDTH_HEIGHT";
+            case EOA_VIDEO_FRATE: return "EOA_VIDEO_FRATE";
+            case EOA_VIDEO_BUFFER_SIZE: return "EOA_VIDEO_BUFFER_SIZE";
+            case EOA_PLAY_INFOR: return "EOA_PLAY_INFOR";
+            case EOA_PCM_SET_SOUND: return "EOA_PCM_SET_SOUND";
+            case EOA_CUR_PLAY_TIME: return "EOA_CUR_PLAY_TIME";
+            case EOA_MEDIA_YUV_USER: return "EOA_MEDIA_YUV_USER";
+            case EOA_SET_MEDIA_VIEW_VISUAL: return "EOA_SET_MEDIA_VIEW_VISUAL";
+            default: return null;
+        }
+    }
+
 
     //EUI内部支持的操作码
     public static final int EDOPT_STORAGEMANAGE = 0x01;//获取存储管理/格式化子状态
@@ -80,6 +127,18 @@
      */
     public static final int EDOPT_DEV_CONTROL = 0x02;
     public static final int EDOPT_DEV_GET_IMAGE = 0x03;
+
+    /**
+     * Returns the name of an operation code, or null if the value is not one of them.
+     */
+    public static String optName(int code) {
+        switch (code) {
+            case EDOPT_STORAGEMANAGE: return "EDOPT_STORAGEMANAGE";
+            case EDOPT_DEV_CONTROL: return "EDOPT_DEV_CONTROL";
+            case EDOPT_DEV_GET_IMAGE: return "EDOPT_DEV_GET_IMAGE";
+            default: return null;
+        }
+    }
 
 
     //EUI内部支持的状态类型码
@@ -98,4 +157,22 @@
     public static final int EDA_DEV_TANSPORT_COM_WRITE	= 0x08;
     //网络连接的按键信息
     public static final int EDA_NET_KEY_CLICK			= 0x09;
+
+    /**
+     * Returns the name of a state type code, or null if the value is not one of them.
+     */
+    public static String stateName(int code) {
+        switch (code) {
+            case EDA_STATE_CHN: return "EDA_STATE_CHN";
+            case EDA_OPT_ALARM: return "EDA_OPT_ALARM";
+            case EDA_OPT_RECORD: return "EDA_OPT_RECORD";
+            case EDA_DEV_INFO: return "EDA_DEV_INFO";
+            case EDA_DEV_OPEN_TANSPORT_COM: return "EDA_DEV_OPEN_TANSPORT_COM";
+            case EDA_DEV_CLOSE_TANSPORT_COM: return "EDA_DEV_CLOSE_TANSPORT_COM";
+            case EDA_DEV_TANSPORT_COM_READ: return "EDA_DEV_TANSPORT_COM_READ";
+            case EDA_DEV_TANSPORT_COM_WRITE: return "EDA_DEV_TANSPORT_COM_WRITE";
+            case EDA_NET_KEY_CLICK: return "EDA_NET_KEY_CLICK";
+            default: return null;
+        }
+    }
 }
